The router test checks where a course with an item is routed and that an empty course produces a toast. It never checks that the router starts nothing else, or that the toast comes only from the empty course. The empty-course intent's target is also unchecked. A router that opened the contents screen anyway, or that complained on a valid course, would still pass. The test should rule out both.

The test follows two courses through the router. For the first, it builds `EmptyActivity` from the home screen's intent and waits for `router.isFinishing`. It reads one started intent and checks that it targets `CourseTocActivity2` with `CURRENT_ITEM_ID` "i1" and `ENABLE_NEXT_ITEM` set. For the second course, it checks that `CURRENT_ITEM_ID` is null and builds a router from that intent without keeping a reference. It then waits until `ShadowToast.getLatestToast()` is non-null and compares the text with "No such item in this course".

That second half rests on an unstated assumption. The wait only ends at the right moment if no toast existed before the empty course was chosen. If the first route, or anything before it, showed a toast, the wait would return at once. The text check would then read whichever toast was latest. The test also never looks at what the empty-course router starts, so a router that shows the toast and still opens the contents screen would pass. In the same way, the first router is only asked for its next started activity once. A second, stray start after `CourseTocActivity2` goes unnoticed. Finally, the test reads the empty-course intent's extras but never checks that it targets `EmptyActivity`.

The fix tightens the existing flow rather than splitting it into separate test methods. Both halves share the signed-in home and the course dialog, and the dialog wait in the second half depends on the first `courses` dialog. After the contents intent is read, I assert that `shadowOf(router).getNextStartedActivity()` is now null. Since `getNextStartedActivity` consumes what it returns, a null there means exactly one activity was started. I also assert that `ShadowToast.getLatestToast()` is still null at that point. This pins down that a valid course raises no complaint, and that the later toast wait starts from a clean state. In the empty-course half, I check the intent's component class against `EmptyActivity` and keep the built router in a variable. After the toast text matches, I assert that `ShadowToast.shownToastCount()` is 1 and that this router started no activity. All of these calls come from Robolectric classes the test already uses, and `assertNull` is already imported.

Two example runs show the difference. Take a router that, for the empty course, toasts and then still starts `CourseTocActivity2` with a null item id. Today the test passes: the toast text matches and nothing else is inspected. With the new assertions, `getNextStartedActivity()` on the empty router returns that intent, so `assertNull` fails. Now take a router that toasts "No such item in this course" even for the first course. Today the later wait returns immediately and the text still matches, so the test passes. Under the new lines, `assertNull(ShadowToast.getLatestToast())` fails right after the first route.

One edge to watch is toasts shown by sign-in or the home screen. If those screens probably show none, which the existing wait already assumes, the null check and the count of 1 hold. If they do toast, the new assertions expose an assumption the old test silently depended on. No existing check is loosened or removed.

@@ -55,6 +55,11 @@
         // default if the extra is missing.
         assertEquals("i1", toToc.getStringExtra("CURRENT_ITEM_ID"));
         assertTrue(toToc.getBooleanExtra("ENABLE_NEXT_ITEM", false));
+        // The router starts the contents screen once and nothing after it, and a course that has
+        // an item raises no toast, so the toast awaited further down can only come from the empty
+        // course.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
 
         CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, toToc).setup().get();
         ListView items = toc.findViewById(R.id.course_toc_list);
@@ -75,8 +80,13 @@
         // Choosing the empty course leaves CURRENT_ITEM_ID unset, and the router is expected to
         // answer with the toast below.
         assertNull(empty.getStringExtra("CURRENT_ITEM_ID"));
-        Robolectric.buildActivity(EmptyActivity.class, empty).setup();
+        assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
+        EmptyActivity emptyRouter = Robolectric.buildActivity(EmptyActivity.class, empty).setup().get();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such item in this course", ShadowToast.getTextOfLatestToast());
+        // The missing item is reported exactly once, and the router does not go on to open the
+        // course contents without an item.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(emptyRouter).getNextStartedActivity());
     }
 }
